Tapping the modify icon on an appointment row assumes that the order and its rows are complete and stay unchanged. If the order has no items, or its details are absent, the user confirms the one-time warning and the app then crashes. If the appointment list changes while the warning is open, the confirmation can apply to a different appointment from the one tapped. Confirming must always act on the tapped appointment. An order without details or items should show a short message instead of the warning, and a tap on a row that no longer exists should do nothing.

Today onItemChildClick shows the alert as soon as ivModify is tapped, and it reads no data until the positive button runs. Only then does it evaluate activity.appointmentList[position], activity.orderDetail!! and items[0]. Two separate problems follow from that order. The preconditions are never checked, so an incomplete order fails only after the user has accepted the warning. The lookup by position also happens later than the tap, so position is applied to whatever the list holds by then.

The second problem is the quieter one, and I consider it worse. Suppose appointmentList holds appointments with ids 31 and 32 and the user taps the icon at position 0. If the list is replaced by one that starts with id 33 while the alert is open, the present callback sends 33 as appointId, together with the date and shift of that appointment. The user meant 31, and the warning says that the time can be changed only once, so a mix-up is costly. Once the appointment is looked up at the tap, the same sequence sends 31 with its own date and shift. If the list instead shrinks to nothing, the present code throws an index out of bounds exception on confirmation, whereas the new code still has the appointment that was tapped.

The first problem is easy to trace with an order whose items is empty. At present the alert appears, the user confirms, and items[0] throws while GoodInfo is being built. A null orderDetail ends the same way through the !! operator. With the new code, firstOrNull gives null in the first case and the safe call gives null in the second, so both reach a toast and the alert is never created. I want that check before the warning, because asking someone to accept a one-time change that cannot proceed is misleading.

I considered keeping the reads inside the positive button and only guarding them there. That would stop the crashes, but a position that is still in range could point at the wrong row, and no bounds check can detect that. Looking the appointment up again by id on confirmation would also work, but it adds a search and a new failure case for no clear gain. Holding the appointment, the order and the first item in local vals is simpler, and it lets Kotlin smart-cast them inside the callback, so the repeated !! disappears.

The when therefore loses its subject and tests conditions in order. A view other than ivModify, or a position with no appointment, returns silently. That covers -1 as well as an index past the end, because getOrNull returns null for both. I keep this case silent because the row the user touched no longer exists and there is nothing useful to say about it. A missing order or item gets the toast, since the row is still on screen and a dead icon would be confusing. Every other tap reaches the same alert with the same text.

The request code and the extra names stay as they are, so JieyaSelectActivity receives the same set of values for a complete order. OrderDetailActivity passes itself to the constructor when it registers this listener, and that call is unaffected. The vals hold references, so an appointment object that is mutated in place would still show its new values. I expect a refresh to replace the objects instead, but that should be checked. The opening comment describes the unchecked reads as a precondition, so it has to change too, as does the remark that the order must have at least one item.

Tests should pin down four cases. Replacing the list between the tap and the confirmation must still send the tapped id. An empty items and a null orderDetail must each produce the toast and no alert. A position of -1 or one equal to the list size must do nothing. A complete order must produce the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the modify icon inside appointment list rows. After the user confirms a warning,
- * the listener gathers the row's appointment and the order's first item, then opens
- * JieyaSelectActivity for a result. The activity must already hold orderDetail and
- * appointmentList, because both are read by position and dereferenced without null checks.
+ * the listener opens JieyaSelectActivity for a result with the row's appointment and the order's
+ * first item, both taken at the tap. A row that is no longer in appointmentList is ignored, and
+ * an order without details or items shows a toast instead of the warning.
  */
 package com.fendavex.yabai.activity
 
@@ -15,43 +15,50 @@
 import com.fendavex.yabai.util.TimeUtil
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 internal class ModifyClickListener(private val activity: OrderDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            // Only ivModify is handled; taps on other child views do nothing.
-            R.id.ivModify -> activity.alert("预约时间仅能修改一次，请谨慎修改！") {
+        // These are read at the tap, not on confirmation, so a list that is replaced while the
+        // alert is open cannot swap in another row's appointment.
+        val appointment = activity.appointmentList.getOrNull(position)
+        val order = activity.orderDetail
+        val item = order?.items?.firstOrNull()
+        when {
+            // Only ivModify is handled; taps on other child views or on a missing row do nothing.
+            view.id != R.id.ivModify || appointment == null -> return
+            order == null || item == null -> activity.toast("订单信息不完整，暂时无法修改预约时间")
+            else -> activity.alert("预约时间仅能修改一次，请谨慎修改！") {
                 positiveButton(android.R.string.yes) {
                     // appointment_at is in seconds, so it is multiplied by 1000 for milliseconds.
                     // The unpadded year-month-day text splits into three parts, read below as
                     // year, month and day.
-                    val yearMonthDay = TimeUtil.getFormatTimeFromTimestamp(activity.appointmentList[position].appointment_at * 1000L, "yyyy-M-d")
+                    val yearMonthDay = TimeUtil.getFormatTimeFromTimestamp(appointment.appointment_at * 1000L, "yyyy-M-d")
                             .split("-")
-                    // The good is built from items[0] alone, so the order must have at least one
-                    // item.
+                    // The good is built from the order's first item alone.
                     val good = GoodInfo(
-                            activity.orderDetail!!.items[0].goods_id,
-                            activity.orderDetail!!.items[0].goods_name,
-                            activity.orderDetail!!.items[0].goods_cover,
-                            activity.orderDetail!!.items[0].sale_price,
-                            activity.orderDetail!!.items[0].type
+                            item.goods_id,
+                            item.goods_name,
+                            item.goods_cover,
+                            item.sale_price,
+                            item.type
                     )
                     // Request code 1002 tags the result. The extras carry the row's date, the hour
                     // and minute derived from its shift, the appointment id, and the order's
                     // contact and note, with modify set to true.
                     activity.startActivityForResult<JieyaSelectActivity>(1002,
-                            "seller" to activity.orderDetail!!.seller,
+                            "seller" to order.seller,
                             "good" to good,
                             "year" to yearMonthDay[0].toInt(),
                             "month" to yearMonthDay[1].toInt(),
                             "day" to yearMonthDay[2].toInt(),
-                            "hour" to getBanciTimeHour(activity.appointmentList[position].shift),
-                            "min" to getBanciTimeMin(activity.appointmentList[position].shift),
+                            "hour" to getBanciTimeHour(appointment.shift),
+                            "min" to getBanciTimeMin(appointment.shift),
                             "modify" to true,
-                            "appointId" to activity.appointmentList[position].id,
-                            "contact" to activity.orderDetail!!.mobile,
-                            "note" to activity.orderDetail!!.note
+                            "appointId" to appointment.id,
+                            "contact" to order.mobile,
+                            "note" to order.note
                     )
                 }
                 // Cancelling only closes the alert.
